When one of the waits in the MIDlet tests runs out of time, JUnit reports only "timed out". Every wait fails with that same text: the search, the lyrics load, the result list, the download message and both steps back. A failure therefore does not say which step stalled or where the MIDlet was when it did. The timeout messages should name what the test was waiting for and which screen was on display when time ran out. The existing one-argument wait must keep reporting "timed out" for any other test that calls it.

Every wait in these tests goes through `waitFor`. It polls a `BooleanSupplier` up to 200 times with 50 ms sleeps, then asserts the condition once more with the message "timed out". That message is the only text a failing run gives. The same tests wait on very different things: `search` waits for `go` to return and for the input field to be item 0 again; `lyrics` waits for a compound condition on `midlet.read`; the tests themselves wait for the result list, for a download message and for each back step. Nothing in a "timed out" failure says which of these it was. It also says nothing about the screen the MIDlet had reached. When a test stalls, that screen is usually the first thing one wants to know: did the lyrics form never appear, or did it appear with the progress text still in it?

I want each wait in this file to carry a short description of what it is waiting for. On timeout the message should also say which of the MIDlet's screens is current and what its title is. The phrasing of the failure is the user-facing text of a test suite, and that is what I am changing. The conditions themselves stay exactly as they are.

The one-argument `waitFor` has to stay. `ExitTest` already reaches into this class through `MidletTest.start()`. Other tests may probably also use `waitFor`, and a caller with its own MIDlet instance would not have `MidletTest.midlet` set. So I keep `waitFor(BooleanSupplier)` and have it delegate with a null description. With a null description the failure text stays exactly "timed out", and the code that inspects `midlet` is never reached. Any existing caller sees identical behaviour.

The new overload `waitFor(String what, BooleanSupplier condition)` takes the description first. The lambda stays last, so a long condition still reads at the end of the call. It keeps the same 200 × 50 ms loop and the final check. The message becomes "timed out waiting for " + what + ", showing " + shown(). It still begins with "timed out", so anyone grepping for the old text still finds these failures.

The message is built when the final `assertTrue` runs, after the loop. So it describes the screen at the moment of failure rather than when the wait began. That timing matters, because the screen often changes during the wait. I do not need a `Supplier<String>` for this. Java evaluates the message argument at the assert, and on success the extra string work is negligible.

`shown()` looks up `midlet.display.getCurrent()`. If nothing is current it returns "no screen". Otherwise it compares the current screen by identity with `midlet.main`, `midlet.result` and `midlet.read` and names it "the search form", "the result list" or "the lyrics form". Anything else falls back to its class name. It then appends the title in quotes from `Displayable.getTitle()`. A null title comes out as "null", which is still informative. I use identity comparisons because the tests already compare screens by identity throughout (`getCurrent() == midlet.result`). I considered dumping the form's items as well. But `Form` and `List` do not share a `size()` through `Displayable`, so that would need casts for each type. The screen name plus title already separates the cases these waits can get stuck in.

Now for the descriptions, one per call site. The `search` helper waits for "\"Поиск\" to come back on the search form with the input field first". The `lyrics` helper waits for "the lyrics form with \"Назад\" back and one item other than the progress text". That mirrors its four-part condition without quoting the progress string again. The first test waits for "the result list of the search". The download test waits for "the phone to be handed a link". The back test waits for "the result list after going back from the lyrics" and then "the search form after going back from the list". The back test repeats the result-list wait from the first test character for character. So each call gets its own description, and their messages tell the two apart.

Take an example where the lyrics load never puts "Назад" back and nothing else changes. Today the failure reads just "timed out". After the change it reads "timed out waiting for the lyrics form with "Назад" back and one item other than the progress text, showing the lyrics form titled "…"", with the form's real title in the quotes. If the display were somehow cleared, it would end ", showing no screen". A call through the old overload, `waitFor(() -> false)`, still fails with exactly "timed out".

No assertion is loosened: every condition, count and expected text stays as it was. The lambdas are only moved to second position and re-indented in the file's style. The blank-query press in the first test does not wait, so it needs no description. The header comment's "poll the display with waitFor" remains accurate. I mend the Javadoc of `waitFor` so it says the timeout message goes on past "timed out" when a description is given. To check the new wording, I can temporarily make a condition false and read the resulting message.

@@ -56,15 +56,34 @@
         midlet = start();
     }
 
+    /** Waits as the overload below does, with a failure that says only "timed out". */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
     /**
      * Polls up to 200 times with 50 ms sleeps, about ten seconds, then checks once more so a
-     * timeout fails with "timed out".
+     * timeout fails with "timed out", followed, when what is given, by what was awaited and the
+     * screen on display at that moment.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what + ", showing " + shown(),
+                condition.getAsBoolean());
+    }
+
+    /** Names the screen on display for failure messages: which of the MIDlet's screens it is, and its title. */
+    static String shown() {
+        Displayable current = midlet.display.getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        String name = current == midlet.main ? "the search form"
+                : current == midlet.result ? "the result list"
+                : current == midlet.read ? "the lyrics form" : current.getClass().getName();
+        return name + " titled \"" + current.getTitle() + "\"";
     }
 
     static boolean has(Displayable screen, Command command) {
@@ -102,7 +121,8 @@
             assertFalse("a second press would start a second search", has(midlet.main, midlet.go));
         }
         // Done when "go" is back and the form has been rebuilt with the input field as item 0.
-        waitFor(() -> has(midlet.main, midlet.go) && midlet.main.size() > 0 && midlet.main.get(0) == midlet.input);
+        waitFor("\"Поиск\" to come back on the search form with the input field first",
+                () -> has(midlet.main, midlet.go) && midlet.main.size() > 0 && midlet.main.get(0) == midlet.input);
     }
 
     /** Chooses "Найти текст" on the item, sees "Назад" off at once, and waits until LyricsLoader has put it back. */
@@ -113,8 +133,9 @@
             assertFalse("the form could be left mid-load", has(midlet.read, midlet.back));
         }
         // Exactly one item that is not the progress text means the final answer has replaced it.
-        waitFor(() -> midlet.display.getCurrent() == midlet.read && has(midlet.read, midlet.back) && midlet.read.size() == 1
-                && !"Идёт поиск текста...".equals(text(midlet.read, 0)));
+        waitFor("the lyrics form with \"Назад\" back and one item other than the progress text",
+                () -> midlet.display.getCurrent() == midlet.read && has(midlet.read, midlet.back) && midlet.read.size() == 1
+                        && !"Идёт поиск текста...".equals(text(midlet.read, 0)));
     }
 
     @Test
@@ -123,7 +144,7 @@
         search("кино звезда");
         // Both words must match the artist or the title. The items have the form "artist -
         // title(duration) " with a trailing space, in catalog order.
-        waitFor(() -> midlet.display.getCurrent() == midlet.result);
+        waitFor("the result list of the search", () -> midlet.display.getCurrent() == midlet.result);
         assertEquals(2, midlet.result.size());
         assertEquals("Кино - Звезда по имени Солнце(3:45) ", midlet.result.getString(0));
         assertEquals("Кино - Звезда(3:42) ", midlet.result.getString(1));
@@ -182,7 +203,7 @@
         // message.
         midlet.result.setSelectedIndex(2, true);
         midlet.commandAction(midlet.down, midlet.result);
-        waitFor(() -> !messages.isEmpty());
+        waitFor("the phone to be handed a link", () -> !messages.isEmpty());
         assertTrue(messages.toString(), messages.get(0).endsWith("http://music.zakon.kz/mp3.php?id=106"));
     }
 
@@ -193,8 +214,8 @@
         search("queen");
         lyrics(0);
         midlet.commandAction(midlet.back, midlet.read);
-        waitFor(() -> midlet.display.getCurrent() == midlet.result);
+        waitFor("the result list after going back from the lyrics", () -> midlet.display.getCurrent() == midlet.result);
         midlet.commandAction(midlet.back, midlet.result);
-        waitFor(() -> midlet.display.getCurrent() == midlet.main);
+        waitFor("the search form after going back from the list", () -> midlet.display.getCurrent() == midlet.main);
     }
 }
